The image preview bridge call treats its two request forms differently. In the "images" form, local resource URLs for pictures and for "current" are swapped for offline file paths, but in the "urls" form they reach the viewer exactly as the page sent them. As a result, the same offline picture previews correctly in one form and not in the other. Both forms can also end up with no usable picture, for example when every entry is a non-object or an empty string. The full-screen viewer then opens on an empty list instead of the page getting an error.

Wanted: the "urls" form resolves local resource URLs the way the "images" form does. A request that leaves nothing to show fails with error code 1 like every other failure.

Today execute builds a list of PicInfo from one of two request shapes and then starts MultiImagesFrameActivity with that list. In the images branch, each thumbnail and original URL goes through the same small dance. It asks OfflineManager whether the URL is a local resource URL, asks it for the offline path, and keeps the sent URL when that path is null. The "current" value gets the same treatment, so the thumbnail comparison that picks click_positon works on resolved strings on both sides. The urls branch does none of this. Its own comment states that it applies no offline path resolution. A light app that lists bundled pictures through "urls" therefore hands the viewer local resource URLs that only the images form knows how to turn into files.

The asymmetry looks accidental rather than designed. The two branches produce the same kind of PicInfo, and the content-type mapping is copied from one to the other almost word for word. Nothing about a plain string array suggests its entries should be exempt from offline lookup. I want both forms to go through one resolution rule. To avoid a fourth and fifth copy of the four-line resolution block, I move that rule into a private helper, resolveOfflineUrl. It returns the offline path when the URL is a local resource URL that resolves, and otherwise returns the URL unchanged. That is exactly what each inline block does now, so the images branch keeps its behaviour when it calls the helper instead.

The content-type mapping gets the same treatment in a helper, contentTypeOf. The urls branch has to build its PicInfo from resolved URLs anyway, and a single copy keeps the two forms from drifting apart. The mapping stays as it is: jpg and png give "image/jpg", gif gives "image/gif", anything else gives "". I write the comparisons with the literal first, as the images branch already does, rather than fileExtension.equals as the urls branch does. For every extension string the result is identical. The helper just has no way to throw if the extension ever comes back null.

In the images branch I leave the choice of which URL feeds the content type alone. It still looks at original_pic when that is non-empty and at bmiddle_pic otherwise. The extension is still taken from the original after resolution, as today, because the helper is applied to original_pic before the type is computed. I am not widening the type table either: no jpeg, no webp, no uppercase handling. Those would change answers the viewer gets today for requests that work, and the task doesn't ask for it.

For the urls branch, the order matters. The empty-string check still runs on the string as sent, so an empty entry is skipped exactly as before. Only a non-empty entry is resolved, and the resolved value becomes both original_pic and thumbnail_pic. The content type then comes from that resolved value, matching what the images form does with its originals. An offline path probably keeps the extension of the resource it stands for, so for ordinary pictures the type should not change. Still, computing it from the same string the viewer will load is the consistent choice.

"current" in the urls form must be resolved too, otherwise the start index breaks. Today both current and the entries are unresolved, so a current of U matches an entry U. If only the entries were resolved, current U would no longer equal the entry's resolved path P, and the viewer would silently open at position 0. Passing current through resolveOfflineUrl keeps both sides on the same footing, assuming resolveLocalPath returns the same path for the same URL, which it very probably does. The existing currentUrl == null guard stays after the call. The helper never turns a non-null URL into null, so that guard behaves as before.

Take a urls request naming one local resource URL U, which OfflineManager resolves to path P, with current U. Today the viewer receives a single picture whose original and thumbnail are both U, at index 0. With the new lines it receives P for both, current becomes P, and the index is still 0. A plain network URL in the same request is not a local resource URL, so it comes back from the helper unchanged and is handled exactly as before.

The second gap is the empty list. In the images branch, elements that are not JSON objects are skipped, and the comment openly says pics can end up empty. In the urls branch, empty strings are skipped the same way. Either way, execute then falls through to the start-index loop, which finds nothing and leaves startIndex at 0. It puts an empty ArrayList under "pictures" and starts the viewer anyway. The page gets no callback, because the success path never dispatches, and the user gets a full-screen viewer with nothing in it. Whether the viewer copes with an empty list at all still has to be checked, but the page is better served by an explicit failure either way.

I add one check after the branch chain and before the start index is computed. If pics is empty, it sets success to false, uses the existing analyse_error message, sets error code 1, dispatches and returns. This matches the shape of every other failure path in the method, and setKeepCallback(true) at the top is there precisely so these paths can dispatch on their own. I pick analyse_error rather than the urls-format message because the check covers both forms. For an images request, a message about urls being empty or malformed would be misleading.

Placing the check once after the chain, rather than inside each branch, keeps the two forms consistent and avoids another pair of duplicated blocks. It also doesn't disturb the existing urls checks. A non-array or empty urls value still fails earlier with analyse_error_urls_format_error, so that message is unchanged for those requests. The new failure only catches requests that passed those checks but contributed no usable entry.

Two examples show the empty-list effect. {"images":[1,"x"],"current":""} takes the images branch, because images is a non-empty array. Both elements are skipped as non-objects. Today that opens the viewer with an empty list and extra_ori_btn set. With the new lines it fails with analyse_error and code 1, and no activity starts. Likewise {"urls":["",""]} passes the urls format check, because the array has two elements, but keeps no picture. It too now fails instead of opening an empty viewer.

Several comments describe behaviour that changes, and they need rewording. The class header says only the images form swaps local resource URLs for offline paths. The urls loop comment says that form applies no offline resolution. The images loop comment says pics can end up empty without saying what follows. I rewrite each to match: both forms resolve, and an empty result fails. The remark that every failure sets error code 1 and dispatches immediately stays true.

Callers are unaffected in signature. The factory still constructs the operation with an activity and calls execute the same way, and no public name changes. The helpers are private. The bundle keys and flags passed to the viewer are untouched, including the misspelt click_positon and the orignialUrl request key, since pages and the viewer depend on those spellings.

A test should pin down four things. First, a urls request with a resolvable local resource URL yields a PicInfo whose original and thumbnail are the offline path, with the start index found through a current given as the same local URL. Second, an unresolvable local URL in either form is kept as sent. Third, requests whose every entry is skipped, in either form, dispatch a failure with code 1 and start no activity. Fourth, the content types for jpg, png, gif and an unknown extension are the same in both forms.

@@ -2,9 +2,9 @@
  * Opens a full-screen image viewer for pictures sent by a web page. execute accepts either an
  * "images" array of objects (each with a thumbnail url, an original url and a size) or a plain
  * "urls" array of strings. It turns each entry into a PicInfo, finds the index of the "current"
- * picture, and starts MultiImagesFrameActivity with the list and display flags in a Bundle. In the
- * images form, local resource URLs are swapped for offline file paths. Every failure sets error
- * code 1 and dispatches immediately.
+ * picture, and starts MultiImagesFrameActivity with the list and display flags in a Bundle. In both
+ * forms, local resource URLs are swapped for offline file paths. A request that leaves no picture
+ * to show fails as well. Every failure sets error code 1 and dispatches immediately.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -36,6 +36,34 @@
 
     public PreviewImagesOperation(Activity mContext){
         super(mContext);
+    }
+
+    /**
+     * Swaps a local resource URL for its offline file path. Any other URL, and a local resource URL
+     * that cannot be resolved to an offline path, is returned as sent.
+     */
+    private String resolveOfflineUrl(String url) {
+        if (OfflineManager.getInstance().isLocalResourceUrl(url)) {
+            String offlinePath = OfflineManager.getInstance().resolveLocalPath(url);
+            if (offlinePath != null) {
+                return offlinePath;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Maps the extension of a picture URL to the content type the viewer expects: jpg and png both
+     * give image/jpg, gif gives image/gif, and anything else gives an empty type.
+     */
+    private String contentTypeOf(String url) {
+        String fileExtension = FileNameUtils.getFileExtension(url);
+        if ("jpg".equals(fileExtension) || "png".equals(fileExtension)) {
+            return "image/jpg";
+        } else if ("gif".equals(fileExtension)) {
+            return "image/gif";
+        }
+        return "";
     }
 
 
@@ -65,55 +93,29 @@
                 //设置有大图功能
                 for (int i = 0; i < images.length(); i++) {
                     // Elements that are not JSON objects are skipped, so pics can end up shorter
-                    // than images, or even empty.
+                    // than images; when none is left the request fails below.
                     JSONObject im = images.optJSONObject(i);
                     if (im != null) {
                         PicInfo picInfo = new PicInfo();
-                        picInfo.thumbnail_pic = im.optString("url");
                         // When a local resource URL cannot be resolved to an offline path, the URL
                         // is kept as sent.
-                        if (OfflineManager.getInstance().isLocalResourceUrl(picInfo.thumbnail_pic)) {
-                            String offlinePath = OfflineManager.getInstance().resolveLocalPath(picInfo.thumbnail_pic);
-                            if (offlinePath != null) {
-                                picInfo.thumbnail_pic = offlinePath;
-                            }
-                        }
+                        picInfo.thumbnail_pic = resolveOfflineUrl(im.optString("url"));
                         // The key is read exactly as spelled here, orignialUrl; a page that sends
                         // any other spelling gets an empty original.
-                        picInfo.original_pic = im.optString("orignialUrl");
-                        if (OfflineManager.getInstance().isLocalResourceUrl(picInfo.original_pic)) {
-                            String offlinePath = OfflineManager.getInstance().resolveLocalPath(picInfo.original_pic);
-                            if (offlinePath != null) {
-                                picInfo.original_pic = offlinePath;
-                            }
-                        }
+                        picInfo.original_pic = resolveOfflineUrl(im.optString("orignialUrl"));
 
                         // optInt gives 0 when size is absent.
                         picInfo.size_pic = im.optInt("size");
                         // The content type comes from the extension of the original URL when one
-                        // is given: jpg and png both map to image/jpg, gif maps to image/gif, and
-                        // anything else gets an empty type.
+                        // is given.
                         String pic = TextUtils.isEmpty(picInfo.original_pic) ? picInfo.bmiddle_pic : picInfo.original_pic;
-                        String fileExtension = FileNameUtils.getFileExtension(pic);// 用原图判断
-                        if ("jpg".equals(fileExtension) || "png".equals(fileExtension)) {
-                            picInfo.contentType = "image/jpg";
-                        } else if ("gif".equals(fileExtension)) {
-                            picInfo.contentType = "image/gif";
-                        } else {
-                            picInfo.contentType = "";
-                        }
+                        picInfo.contentType = contentTypeOf(pic);// 用原图判断
                         pics.add(picInfo);
                     }
                 }
                 // current is resolved in the same way as the thumbnails so that it can be matched
                 // against them below; a missing current becomes "".
-                currentUrl = params.optString("current", "");
-                if (OfflineManager.getInstance().isLocalResourceUrl(currentUrl)) {
-                    String offlinePath = OfflineManager.getInstance().resolveLocalPath(currentUrl);
-                    if (offlinePath != null) {
-                        currentUrl = offlinePath;
-                    }
-                }
+                currentUrl = resolveOfflineUrl(params.optString("current", ""));
                 if (currentUrl == null) {
                     jsResponse.setSuccess(false);
                     //解析请求数据失败
@@ -136,7 +138,9 @@
                     return ;
                 }
 
-                currentUrl = params.optString("current", "");
+                // current is resolved in the same way as the urls so that it can be matched
+                // against them below.
+                currentUrl = resolveOfflineUrl(params.optString("current", ""));
                 if (currentUrl == null) {
                     jsResponse.setSuccess(false);
                     //解析请求数据失败
@@ -145,24 +149,18 @@
                     jsResponse.dispatch();
                     return ;
                 }
-                // Empty strings are skipped. Each kept URL serves as both original and thumbnail,
-                // and this form applies no offline path resolution.
+                // Empty strings are skipped. Each kept URL is swapped for its offline path when it
+                // is a local resource URL that can be resolved, and then serves as both original
+                // and thumbnail.
                 for (int i = 0; i < urls.length(); i++) {
-                    if (!TextUtils.isEmpty(urls.optString(i))) {
-                        String realUrl = urls.optString(i);
+                    String sentUrl = urls.optString(i);
+                    if (!TextUtils.isEmpty(sentUrl)) {
+                        String realUrl = resolveOfflineUrl(sentUrl);
                         PicInfo picInfo = new PicInfo();
                         picInfo.original_pic = realUrl;
                         picInfo.thumbnail_pic = realUrl;
-                        String fileExtension = FileNameUtils.getFileExtension(realUrl);
-                        // Same mapping as the images form: jpg and png give image/jpg, gif gives
-                        // image/gif, and any other extension gives "".
-                        if (fileExtension.equals("jpg") || fileExtension.equals("png")) {
-                            picInfo.contentType = "image/jpg";
-                        } else if (fileExtension.equals("gif")) {
-                            picInfo.contentType = "image/gif";
-                        } else {
-                            picInfo.contentType = "";
-                        }
+                        // Same mapping as the images form.
+                        picInfo.contentType = contentTypeOf(realUrl);
                         pics.add(picInfo);
                     }
                 }
@@ -171,6 +169,17 @@
                 jsResponse.setSuccess(false);
                 //数据格式错误：没有 images OR urls 参数
                 jsResponse.setError(SystemUtils.getString2(R.string.analyse_error_without_urls));
+                jsResponse.setErrorCode(1);
+                jsResponse.dispatch();
+                return ;
+            }
+
+            // Skipped entries can leave no picture at all; the viewer is not opened on an empty
+            // list.
+            if (pics.isEmpty()) {
+                jsResponse.setSuccess(false);
+                //解析请求数据失败
+                jsResponse.setError(SystemUtils.getString2(R.string.analyse_error));
                 jsResponse.setErrorCode(1);
                 jsResponse.dispatch();
                 return ;
